When the server answers a fetch with an error status such as 404 or 503, the registered listener is never told. Tips and recipe-ID fetches only raise their "empty" flag, and recipe basic-info and details fetches end in silence, so whoever waits for the outcome cannot distinguish a refusal from a fetch still running. Every fetch should report such a reply as a failure, exactly once, with the status available as a number and an indication of whether the condition is likely to pass. Direct GET and POST calls must keep returning null for those replies.

The gap starts in execute. When the status is not SC_OK, the else branch logs the code, the reason phrase, the request URI and the status line, and then nothing else happens: jsonResult stays null and no exception is thrown. The comment above the check says as much. The number that explains the failure goes to the log and no further.

The fetch methods then turn that null into silence. In getTipsInformation the listener is called from the catch branch only when something is thrown. A 503 throws nothing, so the catch is skipped, the null check raises isTipsEmpty and the method returns. The comment there admits that the listener is not called at all. The recipe-ID fetch has the same shape with isRecipesEmpty, and its comment says that only a thrown exception has already reached the listener.

The two POST fetches are worse off, because the comment in the basic-info fetch says that a non-200 status reaches no branch and the listener hears nothing. The services that own a handler register themselves as its listener and branch on both result codes, so a refusal probably leaves them waiting for a callback that never arrives.

The smallest remedy would be to call the listener from the null check. That is wrong as it stands, because null covers two cases there: a thrown exception, which the listener has already heard about, and a refused request, which it has not. Reporting at that point would announce every transport failure twice. I would need a marker to separate the two, and a marker kept in a field could survive from an earlier request and be mistaken for the current outcome.

Throwing avoids that bookkeeping. If execute throws on a non-200 status, the refusal travels the route that other failures already take, and one request can end in only one of the branches. Once that holds, a null response after the try means simply that a failure has occurred and has been passed on to the listener, if there is one. The null checks themselves can stay as they are.

The exception has to carry the status as data. Putting the code only into the message text would force a listener to parse a string, so I want a small type, HttpStatusException, with getStatusCode and getReasonPhrase. It is nested in ConnectionHandler because it describes this class's own outcome, and it is public because listeners need to test for it. Its message reads, for a 503 with the usual phrase, "Server replied with status 503 Service Unavailable". A null reason phrase is dropped from the message, and trimming removes the space it would otherwise leave behind.

A listener mostly wants to know whether trying again makes sense, so the type also offers isTemporary. I count 408, 502, 503 and 504, since those describe a slow request or a gateway or service that is unavailable for the moment. I leave 500 out deliberately: it often means that the server fails on this particular request, and repeating it would probably fail again. That is a judgement, and a caller that disagrees still has the number. The handler itself does not retry anything; that decision stays with the listener.

There is a trap in execute. The status check sits inside a try that ends in a series of catch clauses, and the method's own description says that exceptions are rethrown wrapped in ConnectivityException. A status exception thrown from the else branch would come out wrapped and lose its type for the fetch methods. I therefore add a catch for HttpStatusException ahead of the others which rethrows it untouched. The finally block still runs on that path, so the client is shut down as the method's description promises.

executeGet and executePost are public, and executeGet is documented as returning null for any status other than 200. Letting the new exception escape from them would break that promise for anyone who calls them directly. Both go through a private helper, executeOrNull, which catches only HttpStatusException and returns null. Transport failures pass through it unchanged. The four fetches no longer go through the public pair; they build their request and call execute directly, so they see the exception.

For tips and recipe IDs I give the refusal its own catch branch instead of relying on the general one. The reason is the order of the flag. The existing assignment in the null check happens after the callback, so a listener that reads isTipsEmpty or isRecipesEmpty while handling the failure could still find it false. The new branch raises the flag first and then calls the listener. The later assignment repeats the same value and does no harm, and the general catch keeps its present order for every other exception.

The POST fetches need no new branch. In the basic-info fetch both existing catches already hand the exception to the listener with NO_DATA_FETCHED, so changing the call is enough. The details fetch follows the same pattern, and I should confirm that its general catch forwards the exception in the same way. No flag is touched in either place.

Two inputs show the difference. Suppose a tips request is answered with 503. At present executeGet returns null, neither the try nor the catch calls the listener, isTipsEmpty becomes true and the listener has received zero calls. With the new code it receives one call with NO_DATA_FETCHED, null data and an HttpStatusException whose getStatusCode gives 503 and whose isTemporary gives true, and isTipsEmpty is already true at that moment. Suppose instead that a basic-info request is answered with 404. Today there are again zero calls; afterwards there is one, with status 404 and isTemporary false.

If no listener is set, the null guard skips the call and the fetch ends quietly, with the flag raised for the two GET fetches. A 200 reply takes the same path through execute as before and returns the body. The visible difference for existing listeners is an additional failure callback in a situation where they used to hear nothing. They already have to handle NO_DATA_FETCHED for thrown exceptions, so it should suit them, though any that retries on every failure is worth checking, because it will now retry on refusals too.

A test should run each of the four fetches against a local server that answers 503 and assert exactly one callback, with the status readable from the exception. It should read the tips and recipe flags from inside the callback, and not only after the fetch returns. A connection failure should still produce a single callback, which guards against double reporting. Finally, executeGet and executePost should return null for a 404, and isTemporary should be pinned for 503 and for 500, so that the boundary I chose is explicit.

@@ -99,17 +99,78 @@
     private OnNetworkTransactionCompletedListener listener;
 
     /**
+     * Passed to the listener with NO_DATA_FETCHED when the server answers a fetch with any status
+     * other than 200. The status is kept as a number, so a listener can tell a wrong path from a
+     * server that is only unavailable for a while without reading the message text.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+
+        HttpStatusException(int statusCode, String reasonPhrase) {
+            super(("Server replied with status " + statusCode + " "
+                    + (null == reasonPhrase ? "" : reasonPhrase)).trim());
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent beside the status code; it can be null or empty.
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * Returns true for the statuses that describe a passing condition, where the same request
+         * may well succeed later. A plain 500 is not among them, since it often means that the
+         * server fails on this particular request.
+         */
+        public boolean isTemporary() {
+            switch (statusCode) {
+                case HttpStatus.SC_REQUEST_TIMEOUT:
+                case HttpStatus.SC_BAD_GATEWAY:
+                case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                case HttpStatus.SC_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Returns the response body for status 200 and null for any other status; transport failures
      * arrive as ConnectivityException, which is unchecked.
      */
     public String executeGet(String url) throws Exception {
         HttpRequestBase request = constructGetRequest(url);
-        return execute(request);
+        return executeOrNull(request);
     }
 
     public String executePost(String url, JSONObject params) throws Exception {
         HttpRequestBase request = constructPostRequest(url, params);
-        return execute(request);
+        return executeOrNull(request);
+    }
+
+    /**
+     * Keeps the contract of the two public methods above, where a status other than 200 is a null
+     * result. The fetch methods call execute directly, because they report the status.
+     */
+    private String executeOrNull(HttpRequestBase request) throws Exception {
+        try {
+            return execute(request);
+        } catch (HttpStatusException e) {
+            // execute has already logged the status.
+            return null;
+        }
     }
 
     /**
@@ -141,7 +202,8 @@
     /**
      * Builds a new DefaultHttpClient for each request and shuts down its connection manager in the
      * finally block, so no connection outlives the call. A 200 reply yields the UTF-8 body; any
-     * other status yields null; every exception is rethrown wrapped in ConnectivityException.
+     * other status throws an HttpStatusException; every other exception is rethrown wrapped in
+     * ConnectivityException.
      */
     private String execute(HttpRequestBase request) throws Exception {
         // In milliseconds, so 180000 is three minutes; the same value is used for both the connect
@@ -171,8 +233,8 @@
             // must not run this on the UI thread.
             response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 counts as success; a 404 or 500, for example, is logged, leaves jsonResult
-            // null and throws nothing.
+            // Only 200 counts as success; a 404 or 500, for example, is logged and then thrown as
+            // an HttpStatusException that carries the code.
             if (statusCode == HttpStatus.SC_OK) {
                 // Server response
                 jsonResult = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -181,8 +243,14 @@
                         + response.getStatusLine().getReasonPhrase());
                 AppLogger.Log.d(TAG, "request uri: " + request.getURI());
                 AppLogger.Log.d(TAG, "statusLine: " + response.getStatusLine());
-            }
-
+                throw new HttpStatusException(statusCode,
+                        response.getStatusLine().getReasonPhrase());
+            }
+
+        } catch (HttpStatusException e) {
+            // The server was reached and did answer, so this is not wrapped as a connectivity
+            // problem like the failures below.
+            throw e;
         } catch (ClientProtocolException e) {
             AppLogger.Log.e(TAG, "Connection error: " + e.getMessage());
             throw new ConnectivityException(e);
@@ -272,17 +340,25 @@
         }
         String responseStr = null;
         try {
-            // If this throws, the listener receives NO_DATA_FETCHED with the exception and
-            // responseStr stays null, so the branch below still runs and returns.
-            responseStr = executeGet(urlToHit.toString());
+            // Throws for a status other than 200 as well as for a transport failure. Either way
+            // the listener receives NO_DATA_FETCHED with the exception and responseStr stays null,
+            // so the branch below still runs and returns.
+            responseStr = execute(constructGetRequest(urlToHit.toString()));
+        } catch (HttpStatusException e) {
+            // Raised before the call, so a listener that reads the flag while it handles the
+            // refusal already sees it.
+            AirFryerTipsDataHandlerService.isTipsEmpty = true;
+            if (null != listener) {
+                listener.OnNetworkTransactionCompleted(NO_DATA_FETCHED, null, null, e);
+            }
         } catch (Exception e) {
             if (null != listener) {
                 listener.OnNetworkTransactionCompleted(NO_DATA_FETCHED, null, null, e);
             }
         }
 
-        // Null here covers both a thrown exception and a non-200 status; in the non-200 case the
-        // listener is not called at all, and only the empty flag records the outcome.
+        // Null here always means a failure that one of the catch branches above has already
+        // passed to the listener, so it is not reported a second time.
         if (responseStr == null) {
             AirFryerTipsDataHandlerService.isTipsEmpty = true;
             return;
@@ -364,17 +440,23 @@
 
         String responseStr = null;
         try {
-            // If this throws, the listener gets NO_DATA_FETCHED and the null check below then
-            // marks recipes as empty.
-            responseStr = executeGet(urlToHit.toString());
+            // If this throws, for a status other than 200 or for a transport failure, the listener
+            // gets NO_DATA_FETCHED and the null check below marks recipes as empty.
+            responseStr = execute(constructGetRequest(urlToHit.toString()));
+        } catch (HttpStatusException e) {
+            // As in getTipsInformation, the flag is raised before the listener is called.
+            AirFryerDataHandlerService.isRecipesEmpty = true;
+            if (null != listener) {
+                listener.OnNetworkTransactionCompleted(NO_DATA_FETCHED, null, null, e);
+            }
         } catch (Exception e) {
             if (null != listener) {
                 listener.OnNetworkTransactionCompleted(NO_DATA_FETCHED, null, null, e);
             }
         }
 
-        // Reached for a thrown exception or a non-200 status; only the first of these has already
-        // reached the listener.
+        // Reached for a thrown exception or a non-200 status; both have already been passed to
+        // the listener above.
         if (responseStr == null) {
             AirFryerDataHandlerService.isRecipesEmpty = true;
             return;
@@ -432,9 +514,9 @@
             }
             try {
                 // Both catch branches do the same thing, passing the exception to the listener
-                // with NO_DATA_FETCHED; a non-200 status returns null and reaches no branch, so
-                // the listener hears nothing.
-                responseStr = executePost(urlToHit, jObject);
+                // with NO_DATA_FETCHED; a non-200 status arrives there too, as an
+                // HttpStatusException.
+                responseStr = execute(constructPostRequest(urlToHit, jObject));
             } catch (JSONException jsonEx) {
                 if (null != listener) {
                     listener.OnNetworkTransactionCompleted(NO_DATA_FETCHED, null, null, jsonEx);
@@ -504,8 +586,9 @@
             } catch (JSONException e1) {
             }
             try {
-                // Blocks until the server replies or the three-minute timeout in execute fires.
-                responseStr = executePost(urlToHit, jObject);
+                // Blocks until the server replies or the three-minute timeout in execute fires; a
+                // non-200 reply throws an HttpStatusException, which goes to the listener.
+                responseStr = execute(constructPostRequest(urlToHit, jObject));
             } catch (JSONException jsonEx) {
                 if (null != listener) {
                     listener.OnNetworkTransactionCompleted(NO_DATA_FETCHED, null, null, jsonEx);
